The update response only carries VERSION as raw text, and nothing in the update bean can say whether that version is actually newer than the app that is running. Any caller that wants to avoid offering a same or older build has to compare strings itself. A plain string comparison gets "1.10.0" against "1.9.2" wrong, and it trips over prefixes and suffixes such as "v2.1" or "2.1-beta". The bean should be able to answer "is this update newer than the installed version?" by comparing versions numerically. Parsing and parcelling must keep working exactly as they do now.

The bean does its job as a carrier. Gson fills seven fields from the server response through the public no-argument constructor. The bean then crosses to the dialog as a Parcelable, with writeToParcel and the private Parcel constructor agreeing on order. VERSION sits among those fields as an opaque String, exposed only through getVERSION and setVERSION. I know of two places in the program that read the bean. The dialog passes getVERSION along to ApkDownLoad together with the link and title. The service checks getIS_RAPE against 0 for its 12-hour gate. Neither appears to compare the offered version with anything, so whether a prompt is worth showing probably rests entirely on the server.

That is the gap I want to close in the bean itself. The data already sits here. The question of whether this offer is newer than what is installed is about the response and nothing else. Putting the comparison next to the field means every caller gets the same answer and does not have to write its own.

The obvious shortcut the code invites is VERSION.compareTo(installed), because VERSION is a String. It fails on the most common case. Comparing "1.10.0" with "1.9.2" character by character stops at the third character, where '1' is less than '9'. The shortcut therefore calls 1.10.0 older. Numeric comparison of each dotted part gives 1 = 1, then 10 > 9, so 1.10.0 is newer. String equality has its own problem: "2.0" and "2.0.0" are different strings but the same release.

I add an instance method, isNewerThan(String installedVersion). It returns true only when VERSION compares strictly greater than the argument. I also add a public static compareVersions(String, String) that returns negative, zero or positive in the usual Comparator sense, so it can also be used for two arbitrary strings. The rules live in the static method, and the instance method is a thin wrapper around it.

Splitting uses a precompiled Pattern that treats runs of dots, dashes, underscores and whitespace as one separator. Each part is then reduced to its first run of digits through a second Pattern, DIGITS. That lets "v2" read as 2 and lets a part with no digits at all, such as "beta", read as 0. I considered parsing each part with Integer.parseInt. A long digit run would throw NumberFormatException, and a prefix like "v" would throw too. I don't want a malformed server string to crash the update check.

To avoid overflow, I keep each number as a digit string with its leading zeros removed, leaving at least one digit. I compare first by length and then lexically. For equal-length digit strings without leading zeros, lexical order is numeric order, so "007" against "7" is equal and "10" against "9" is greater by length.

When the two versions have different numbers of parts, the shorter one is padded with "0". So "2.0" against "2.0.0" compares equal, and isNewerThan returns false. A trailing pre-release word therefore counts as zero. "2.1-beta" splits into "2", "1" and "beta", which read as 2, 1 and 0. It equals "2.1" and is not newer than it. It also does not sort below "2.1" the way semantic versioning would have it. I accept that simplification and say so in the Javadoc, because the bean has no pre-release field and the server's scheme is unknown.

Null and empty inputs need a defined answer without special branches. splitVersion returns an empty array for null, which pads to all zeros. An empty or blank string goes through Pattern.split and comes back as one empty part, which firstNumber turns into "0". The result is that a missing VERSION is never newer than anything, and a missing installed version makes any non-zero VERSION newer. The Javadoc on isNewerThan states the first case, because a caller could otherwise read a null VERSION as a reason to prompt.

None of this touches what travels over the wire or through the Parcel. The two Patterns are static final fields. Gson skips static fields by default, so no new JSON key is read or expected. writeToParcel and the Parcel constructor stay exactly as they are, still seven values in the same order. That keeps the describeContents comment and the ordering comment true. No existing getter, setter or field name changes, so the dialog and the service compile and behave exactly as before. The IS_RAPE gate is untouched, and the new method is purely additive.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher, both in the standard library. I add them as their own import group after the Gson import. The class header comment gains a sentence saying the bean can now tell whether its VERSION is newer than a given installed version. The VERSION field gets a short Javadoc pointing at that comparison, so the link between the field and the method is visible where the field is declared.

I place compareVersions directly after isNewerThan, under getVERSION, so the public version-related API reads together. The private helpers splitVersion, firstNumber and compareNumbers go after the private Parcel constructor, away from the accessors. The Pattern constants sit at the top of the class, above the serialized fields.

Two worked inputs under the present lines and under the new ones. First, with VERSION "1.10.0" and installed "1.9.2", a caller today can only do a string comparison, which returns a negative number and wrongly suppresses the update. With the new code, the parts 1, 10, 0 against 1, 9, 2 decide at the second part: "10" is longer than "9", so the result is positive and isNewerThan returns true. Second, with VERSION "v3.0" and installed "3.0.0", today's string comparison sees 'v' above '3' and calls the server version newer. With the new code, "v3" reads as 3, then 0 against 0, then padded 0 against 0, so compareVersions returns 0 and isNewerThan returns false.

A unit test should pin down several cases: the 1.10 against 1.9 ordering; equality with padding ("2.0" against "2.0.0"); the prefix case ("v3.0" against "3.0"); and leading zeros ("1.01" against "1.1" equal). It should cover a very long digit run such as "1.99999999999999999999" against "1.2", which must be greater and must not throw. It should cover a null VERSION, which is never newer. It should check a pre-release suffix equal to its base. It should assert antisymmetry, meaning the sign flips when the arguments are swapped.

Callers that want the check can compare against the running app's versionName before showing the dialog. Wiring that into the service is a separate decision that also involves the IS_RAPE handling. I leave that call site alone and deliver the comparison in the bean.

@@ -3,7 +3,9 @@
  * and the IS_RAPE flag, from Gson parsing to the dialog activity. Gson fills it through the public
  * no-argument constructor. writeToParcel and the private Parcel constructor copy the same seven
  * fields in the same order, so the bean can travel as an intent extra. CREATOR is the entry point
- * Android uses to rebuild it on the receiving side.
+ * Android uses to rebuild it on the receiving side. The bean can also tell whether the VERSION
+ * it carries is newer than a given installed version, comparing the dotted parts numerically
+ * rather than as text.
  */
 package com.fenvarex.obd.app.update.bean;
 
@@ -12,12 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateBean implements Parcelable{
+
+    /**
+     * Separates the parts of a version. Runs of dots, dashes, underscores and whitespace all count
+     * as one separator, so "1.2.3", "1_2_3" and "v1.2.3-beta" split the same way. Static, so Gson
+     * and the Parcel ignore it.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_\\s]+");
+
+    /**
+     * The first run of digits in a version part is its number; "v2" reads as 2, "beta" as 0.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @SerializedName("CANCELBTN")
     private String CANCELBTN;
     @SerializedName("CONFIRMBTN")
     private String CONFIRMBTN;
+    /**
+     * The version the server offers, as sent. Compare it with the installed version through
+     * {@link #isNewerThan(String)} rather than as a string.
+     */
     @SerializedName("VERSION")
     private String VERSION;
     @SerializedName("LINK")
@@ -52,6 +73,38 @@
 
     public String getVERSION() {
         return VERSION;
+    }
+
+    /**
+     * Tells whether the VERSION offered by the server is strictly newer than
+     * {@code installedVersion}, usually the versionName of the running app. A missing VERSION
+     * reads as all zeros and so is never newer. A trailing word such as "beta" counts as zero,
+     * so "2.1-beta" equals "2.1".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(VERSION, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings part by part, numerically. The shorter version is padded with
+     * zeros, so "2.0" equals "2.0.0". Null compares as all zeros.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, the same
+     *         as, or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getLINK() {
@@ -126,6 +179,46 @@
         this.IS_RAPE = in.readInt();
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.trim());
+        String[] numbers = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = firstNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first run of digits in {@code part} without leading zeros, or "0" if there is
+     * none. Kept as a string so that long runs cannot overflow.
+     */
+    private static String firstNumber(String part) {
+        Matcher matcher = DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer is larger, and equal lengths
+     * compare in character order, which then matches numeric order.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Android finds this static field by reflection to unparcel the bean, so it must stay public,
      * static and named CREATOR.
